When a stored procedure or batch returns several result sets, a report can only read the first one that has columns. Anything after it is out of reach, even when the first is just a header or status set.

Let a caller choose, before execution, which result set with columns it wants, counting from one. Callers that choose nothing must keep getting the first. Numbers below one should be refused. Asking for more sets than exist should end in the existing no-results error. Oracle procedures called with parameters can stay limited to the first, but a higher number must fail before the procedure runs.

The loop at the end of Execute walks what the database sends back and breaks as soon as it meets a result set whose metadata reports at least one column. That is right for a plain SELECT, which produces one set. It is too narrow for a stored procedure or a batch, which can legitimately produce several sets with different shapes. The class has no state that says which one is wanted, so everything after the first set with columns is unreachable.

Take a call that yields an update count of 3, then a two-column status set, then a five-column detail set. Under the present lines the update count is passed over, the status set satisfies the condition and the loop breaks there. The report gets two columns, and nothing the caller can do on this object leads to the other five. With the new lines, number 1 gives the same two-column set, and number 2 lets the loop count the status set, carry on and stop at the detail set.

I want the choice to live on the definition, next to the parameters and options, because that is how every other aspect of a query is handed over: fill in the state, then call Execute. An extra argument on Execute would also work, but it would split the description of one query between setters and call arguments. I could hand back all the sets instead, but advancing a JDBC statement normally closes the current set, so a list of open sets would depend on driver support. One chosen set fits the single result that Execute returns.

QueryOptions might look like the natural home, since the field for it sits right beside the new one. It comes from the shared interface package, though, and it presumably describes how the SQL is generated. Picking a result set has no effect on the SQL text; it only matters once the statement has run. So I keep it as a plain int field here, with SetResultSetNumber and GetResultSetNumber in the capitalised style most of the neighbouring accessors use.

Counting needs a firm definition. The existing condition already ignores update counts and sets without columns, and I count only what passes that same condition. A caller then thinks in terms of sets it could actually read, and an incidental row count from an insert inside the procedure does not shift the numbering. The number starts at one, matching the way JDBC numbers parameters and columns.

The default is 1, and that keeps today's behaviour. With that value the first qualifying set raises the counter to 1, the comparison holds and the loop breaks at exactly the point where it breaks now. JDBCTable creates its own definition, sets tables and parameters and executes it to look at a procedure's result, and JDBCConnection hands out new definitions; neither has to change, because a new object starts at the first set.

When a qualifying set is not the chosen one, control simply falls through to the step that already moves to the next result. I do not close the skipped set by hand, since moving on with getMoreResults closes the current set implicitly under the JDBC contract. Rows of skipped sets may still travel over the connection, depending on the driver. That is a cost the caller accepts by asking for a later set, and nothing is added for callers who want the first.

If the number is larger than the count of qualifying sets, the loop runs out of results and reaches the existing exception, CRC00000229 with NoResultsReturnedByQuery. In the example above, number 3 ends there. I think that is the correct outcome: quietly returning the last set would give a report columns it did not ask for. Falling back to the first set would be just as misleading. The comment above that throw has to change, because the results can now be exhausted even though a set with columns was seen.

Zero and negative numbers can never match a counter that starts at zero and is raised before it is compared. Left alone, they would run the query, discard every result and then claim there were none. That hides a programming mistake behind a data message, so the setter refuses them at once with an IllegalArgumentException naming the value. The field keeps its previous number in that case.

Oracle procedures called with parameters need separate care. There the result comes from a cursor out parameter read at one registered index, not from the sequence of statement results. Without a check, number 2 would count that cursor once and then go round again, reading the same index if the driver reported anything further. Supporting several cursors would mean registering each of them and changing how inputs are matched around them, which is a larger piece of work and probably depends on how the procedure's parameters are listed. I refuse anything above 1 at the start of that branch, ahead of the cursor search, so the procedure and its side effects never happen.

For that refusal I reuse CRC00000229 and its message key instead of making up a new code. From the caller's side the meaning is the same, namely that the requested set is not available, and a fresh number could collide with one used elsewhere in the program. The opening comment of the class file also says that Execute looks for the first set with columns, so it needs to describe the chosen set with the first as default.

A test should use a stub statement that yields an update count, a set with no columns and two sets with columns, and check that the default and number 1 return the first of those, number 2 the second, and number 3 the no-results error. It should check that 0 and -1 are refused and leave the earlier number in place. For the Oracle branch it should assert that number 2 fails without execute being called on the callable statement, while number 1 still reads the cursor.

@@ -3,8 +3,9 @@
  * sorts, stored-procedure parameters and options, and turns them into SQL through the connection's
  * query builder. It then runs that SQL over JDBC. Callers fill the state through the setters and
  * then call Execute, which builds the command and runs it either as a plain statement or as a
- * callable statement with bound parameters. Execute then scans the results for the first result
- * set that has columns. ParseExpression runs the same builder on a throwaway definition holding
+ * callable statement with bound parameters. Execute then scans the results for the result set
+ * chosen with SetResultSetNumber, counting only sets that have columns; by default that is the
+ * first one. ParseExpression runs the same builder on a throwaway definition holding
  * one expression field, so it can read the field's type from statement metadata. The returned
  * JDBCResultSet keeps the open statement, and its close calls commitIfNotAutoCommit and closes
  * both.
@@ -95,6 +96,11 @@
      */
     private List<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
     private QueryOptions options = new QueryOptions();
+    /**
+     * One-based number of the result set that Execute returns, counting only result sets that have
+     * columns; it does not influence the generated SQL.
+     */
+    private int resultSetNumber = 1;
 
     public JDBCQueryDefinition(JDBCConnection jdbcConnection) {
         this.jdbcConnection = jdbcConnection;
@@ -212,6 +218,30 @@
 
     public List<ParameterInfo> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Chooses which result set Execute returns when a procedure or batch produces several. The
+     * number is one-based and counts only result sets with at least one column, so update counts
+     * do not shift it. It stays in force for every later Execute on this definition.
+     *
+     * Execute reports NoResultsReturnedByQuery when there are fewer result sets than asked for.
+     * Oracle procedures called with parameters return their rows through a single cursor, so only
+     * number 1 is available for them.
+     */
+    public void SetResultSetNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("The result set number must be 1 or greater, but was " + number);
+        }
+        resultSetNumber = number;
+    }
+
+    /**
+     * Returns the one-based number of the result set that Execute will return; 1 unless it was
+     * changed.
+     */
+    public int GetResultSetNumber() {
+        return resultSetNumber;
     }
 
     public QueryOptions GetQueryOptions() {
@@ -420,6 +450,13 @@
                 // On Oracle the rows come back through a cursor out parameter, so its position
                 // must be found and registered before binding the inputs.
                 if (driverType.isOracle()) {
+                    // Only one cursor is registered and read, so a later result set can not be
+                    // served; this is refused here, before the procedure has run.
+                    if (resultSetNumber > 1) {
+                        throw new DBException("CRC00000229", "", JDBInterfaceResources.getFactory(),
+                                "NoResultsReturnedByQuery");
+                    }
+
                     boolean isFound = false;
                     // The index rises only after a non-matching entry, because break skips the
                     // update; if the third parameter has type pointer, cursorColumnID ends at 3.
@@ -464,8 +501,10 @@
                             "NoResultsReturnedByQuery");
                 }
             }
-            // Walks the results in order and stops at the first result set with at least one
-            // column; empty sets and update counts are skipped.
+            // Walks the results in order and stops at the result set chosen by resultSetNumber.
+            // Only sets with at least one column are counted; sets without columns and update
+            // counts are skipped.
+            int resultSetsFound = 0;
             while (true) {
                 // For Oracle procedures the cursor out parameter is the result set, read with
                 // getObject at the index registered above.
@@ -475,7 +514,12 @@
                     resultSet = statement.getResultSet();
                 }
                 if (resultSet != null && resultSet.getMetaData().getColumnCount() > 0) {
-                    break;
+                    resultSetsFound++;
+                    // An earlier set than the chosen one is left behind; moving to the next
+                    // result below closes it.
+                    if (resultSetsFound == resultSetNumber) {
+                        break;
+                    }
                 }
 
                 // getMoreResults moves to the next result; a true value or a remaining update
@@ -484,7 +528,8 @@
                     continue;
                 }
 
-                // Reached when the results are exhausted without a result set that has columns.
+                // Reached when the results are exhausted before the chosen result set was found,
+                // either because none has columns or because there are fewer than asked for.
                 throw new DBException("CRC00000229", "", JDBInterfaceResources.getFactory(),
                         "NoResultsReturnedByQuery");
             }
